When a user clears all play history while individual deletions are still waiting to sync, the delete-all marker is appended behind them. The sync paths then no longer recognise the queue as a delete-all and send it as a plain list. Queuing a delete-all should replace the earlier pending deletions.

Today `addDeletedRecord` simply appends to `deletedRecords` and persists the serialized queue. `syncRecordsWithServer` with `deleteAll` set queues a `DeletedRC` with tvId "-1" and type -1. The comment above the upload already admits the flaw. The later "-1_-1" checks match only when the marker is the sole queued entry, so a queue of "5_1" becomes "5_1,-1_-1". If the immediate upload does not clear the queue, the next login or logout sync sends that string as an ordinary list, and the request to wipe everything is lost. Two delete-alls in a row also pile up as "-1_-1,-1_-1", which fails the same check.

A delete-all already covers every individual deletion queued before it. So the queue should collapse to the marker alone at the moment the marker is queued. I do this inside `addDeletedRecord`, with a small private predicate that recognises the marker. One alternative is to loosen the "-1_-1" equality checks in the sync paths so they look for the marker anywhere in the string. That would touch several call sites, including one in another screen that does the same equals comparison. It would also keep redundant entries in storage. Fixing the queue at the single point where entries enter keeps the stored format unchanged and every existing check correct.

Examples: with "5_1" queued, a delete-all now persists "-1_-1" where it used to persist "5_1,-1_-1". With "-1_-1" already queued, a second delete-all leaves "-1_-1" where it used to give "-1_-1,-1_-1". Non-marker additions behave exactly as before. A null entry is not treated as the marker. Individual deletions queued after the marker are still appended. The task does not ask for that case, so I leave it alone. The immediate delete-all upload still sends an empty list with isAll 1, unaffected. The comment in `syncRecordsWithServer` becomes false and must be rewritten to describe the collapse.

A test should queue "5_1" and then the marker, and assert that `getDeletedRecords` returns exactly "-1_-1". It should also check that `hasDeletedRecords` stays true.

@@ -314,9 +314,9 @@
 			}
 		}
 
-		// A delete-all upload sends an empty list with isAll 1 instead of the queued string. The
-		// later "-1_-1" checks match only when the marker is the sole queued entry: for example, a
-		// queue of "5_1" becomes "5_1,-1_-1" and is then sent as a plain list.
+		// A delete-all upload sends an empty list with isAll 1 instead of the queued string. Queuing
+		// the -1_-1 marker drops every earlier queued deletion, so the later "-1_-1" checks still
+		// match: for example, a queue of "5_1" becomes just "-1_-1".
 		String allDeleteRecords = (deleteAll ? "" : getDeletedRecords(context));
 		int isAll = (deleteAll ? 1 : 0);
 
@@ -515,7 +515,20 @@
 		SharedPreferencesFactory.set(context, DELETED_RC_TO_SYNC, output);
 	}
 
+	/**
+	 * True for the -1_-1 entry that asks the server to delete everything.
+	 */
+	private static boolean isDeleteAllMarker(DeletedRC deletedRC) {
+		return deletedRC != null && "-1".equals(deletedRC.tvId) && deletedRC.type == -1;
+	}
+
+	/**
+	 * Queuing the delete-all marker replaces every earlier queued deletion, since it covers them.
+	 */
 	public static void addDeletedRecord(Context context, DeletedRC deletedRC) {
+		if (isDeleteAllMarker(deletedRC)) {
+			deletedRecords.clear();
+		}
 		deletedRecords.add(deletedRC);
 		String output = serializeDeletedRecords(deletedRecords);
 		Logger.log("PhonePlayRecordUi", "addDeletedRCToSync: " + output);
